CrystalGeodeCavesMake picks the wrong blocks when it is given fractional coordinates below zero. Coordinates are cut off towards zero, so the scanned cube sits one block off on the negative side. Where it crosses zero, one layer is visited twice and another is missed, the air check can look at the Frone itself, and crystal formations come out squashed. A fractional position should always mean the block that contains it, on either side of zero, with 18 distinct layers per axis and full-shaped formations. Results for whole-number coordinates must stay exactly as they are.

The scan works in doubles. x, y and z are widened or cast to double, the offsets i, j and k are doubles too, and every BlockPos is built by adding an offset and casting the sum with (int). That cast drops the fraction towards zero. For sums at or above zero this is the same as flooring, and for whole numbers there is nothing to drop, so the procedure behaves well in those cases. It goes wrong only when a sum is both fractional and negative, which the present comment even records: -2.5 lands on block -2, not -3.

Far from zero this is a plain shift. With x = -20.5 the position lies in block -21, and the sums run from -23.5 to -6.5. The casts give blocks -23 to -6, while three blocks behind to fourteen past block -21 is -24 to -7. The cube is one block too far along, although its shape is intact.

Across zero it is worse, because -0.5 and 0.5 both become 0. With x = 0.5 the sums -2.5, -1.5, -0.5, 0.5 and so on up to 14.5 land on -2, -1, 0, 0 and so on up to 14. That is 17 distinct layers instead of 18: layer -3 is never looked at and layer 0 is looked at twice. A block in layer 0 that is still Frone on the second visit gets a second roll against 0.02, so formations are likelier there than intended.

The positions derived from a cell suffer as well. Take y = 1.5 and j = -2: the cell sum is -0.5 and the sum for the block above is 0.5, so both resolve to layer 0 and the air check inspects the Frone itself. A formation rolled at that step puts its three column blocks at 0, 0 and 1, which is two blocks tall. The arm along x collapses in the same way: with x = 0.5 and i = -1 the column and the first arm block both fall on 0.

The cause is that rounding happens after the offsets are added, separately for each position. I want to settle once which block the caller means and do whole-number arithmetic from there. So I floor x, y and z into originX, originY and originZ, and turn i, j and k into ints. The steps of -3 and +1 work unchanged on ints, and neighbouring offsets can then never meet in the same block. For x = 0.5 the origin is 0 and the layers are -3 to 14, each once; for x = -20.5 it is -21 and the layers are -24 to -7. For y = 1.5 the cell at j = -2 is -1, the check above it looks at 0, and a column would take -1, 0 and 1.

The smaller alternative is to replace each (int) cast with a floor of the same sum. That fixes the examples above, but it repeats the rounding in every position, and a tiny negative fraction can be lost when an offset is added: -1e-17 floors to -1 on its own, while -1e-17 + 1 is exactly 1.0, so block 0 would be skipped. Flooring before adding avoids that and makes the BlockPos expressions easier to read.

Whole-number input, negative included, gives the same positions as before, and so does fractional input whose sums all stay at or above zero. What a caller can notice is confined to fractional positions with sums below zero. The comment about truncation stops being true and has to go, and the method's Javadoc should state how fractions are read. The tests pass executeProcedure as a method reference, and its signature does not move.

A test should pin three things. With x = 0.5, a Frone at x = -3 with air above becomes a generator. With x = -20.5, a Frone at -24 is converted and one at -6 is left alone. Whole-number origins, positive and negative, give the same cells as now. The formation depends on Math.random(), so checking its shape probably needs many Frones and a search for complete columns; the generator conversion is steadier to assert, as long as the test allows for the occasional MagiCrystalFroneBlock overwriting it.

@@ -25,6 +25,9 @@
 	/**
 	 * If x, y, z or world is null the method returns without touching the world; the error line is
 	 * printed only when the key is absent, so a key mapped to null is skipped silently.
+	 * <p>
+	 * x, y and z may carry a fraction: each one is floored to the block that contains it, on either
+	 * side of zero, and the cube is laid out in whole blocks from there.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -53,9 +56,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		double i = 0;
-		double j = 0;
-		double k = 0;
+		// Floor before any offset is added: an (int) cast alone truncates toward zero, which would
+		// put -0.5 and 0.5 in the same block and scan that layer twice.
+		int originX = (int) Math.floor(x);
+		int originY = (int) Math.floor(y);
+		int originZ = (int) Math.floor(z);
+		int i = 0;
+		int j = 0;
+		int k = 0;
 		boolean foundFrone = false;
 		// Eighteen steps from -3 run each offset through 14, so the cube extends 14 blocks past
 		// the origin on the positive side of each axis.
@@ -67,30 +75,25 @@
 			for (int index1 = 0; index1 < 18; index1++) {
 				k = -3;
 				for (int index2 = 0; index2 < 18; index2++) {
-					// Compares blocks rather than states, so every state of FroneBlock matches;
-					// the (int) casts truncate toward zero, so x+i = -2.5 lands on block -2, not
-					// -3.
-					if (world.func_180495_p(new BlockPos((int) (x + i), (int) (y + j), (int) (z + k))).func_177230_c() == FroneBlock.block
+					// Compares blocks rather than states, so every state of FroneBlock matches.
+					if (world.func_180495_p(new BlockPos(originX + i, originY + j, originZ + k)).func_177230_c() == FroneBlock.block
 							.func_176223_P().func_177230_c()) {
 						foundFrone = true;
-						if (world.func_180495_p(new BlockPos((int) (x + i), (int) (y + 1 + j), (int) (z + k))).func_177230_c() == Blocks.field_150350_a
+						if (world.func_180495_p(new BlockPos(originX + i, originY + 1 + j, originZ + k)).func_177230_c() == Blocks.field_150350_a
 								.func_176223_P().func_177230_c()) {
-							world.func_180501_a(new BlockPos((int) (x + i), (int) (y + j), (int) (z + k)),
-									GeodeGeneratorBlock.block.func_176223_P(), 3);
+							world.func_180501_a(new BlockPos(originX + i, originY + j, originZ + k), GeodeGeneratorBlock.block.func_176223_P(), 3);
 						}
 						// Rolled per Frone regardless of the air check: a column at y..y+2 plus
 						// two blocks along +x at y+2, with flag 3 so neighbours update and clients
 						// see it; Frone cells replaced ahead of the scan order are no longer
 						// matched later.
 						if (Math.random() < 0.02) {
-							world.func_180501_a(new BlockPos((int) (x + i), (int) (y + j), (int) (z + k)), MagiCrystalFroneBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) (x + i), (int) (y + 1 + j), (int) (z + k)),
+							world.func_180501_a(new BlockPos(originX + i, originY + j, originZ + k), MagiCrystalFroneBlock.block.func_176223_P(), 3);
+							world.func_180501_a(new BlockPos(originX + i, originY + 1 + j, originZ + k), MagiCrystalFroneBlock.block.func_176223_P(), 3);
+							world.func_180501_a(new BlockPos(originX + i, originY + 2 + j, originZ + k), MagiCrystalFroneBlock.block.func_176223_P(), 3);
+							world.func_180501_a(new BlockPos(originX + 1 + i, originY + 2 + j, originZ + k),
 									MagiCrystalFroneBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) (x + i), (int) (y + 2 + j), (int) (z + k)),
-									MagiCrystalFroneBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) (x + 1 + i), (int) (y + 2 + j), (int) (z + k)),
-									MagiCrystalFroneBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) (x + 2 + i), (int) (y + 2 + j), (int) (z + k)),
+							world.func_180501_a(new BlockPos(originX + 2 + i, originY + 2 + j, originZ + k),
 									MagiCrystalFroneBlock.block.func_176223_P(), 3);
 						}
 					}
